The note body editor reports the caret's on-screen position after typing and when the field gains focus, but not when the caret simply moves. If someone taps another line, uses the arrow keys or drags a selection handle in a note they are already editing, the host keeps the old position and can leave the caret behind the keyboard. The position callback should also follow these moves while the field is focused. Dragging the start of a selection, or clearing it from outside, should report nothing extra. Reports still waiting when a newer one arrives should collapse into one up-to-date call.

The editor feeds `onCursorPositionChange` from listeners that the factory installs once. Next to each other there I find a `TextWatcher`, kept in the view's tag, and an `OnFocusChangeListener` that hands over to `onEditTextFocusChanged`. A watcher hears text changes and nothing else, and the focus handler's own comment says that losing focus reports nothing. Neither of them is called when the caret moves inside text that stays the same.

That is a gap in what the callback promises. Its name speaks of a change of cursor position, and a tap on a line further down is the plainest change there is. The host probably uses the Y value to keep the caret clear of the keyboard, so a stale value matters most in long notes, where people jump around before they type. The next keystroke corrects it, but by then the user is already typing somewhere they may not see.

A note of 12 characters shows it. It opens with the caret at offset 12, and gaining focus reports the Y for that offset. The user then taps at offset 3. Today the text is untouched and the focus does not change, so no listener runs and the host still holds the Y for offset 12. With the new behaviour the view sees its selection end go from 12 to 3 while focused, and it posts a report for offset 3.

Android offers no listener setter for this. The hook is `onSelectionChanged`, a protected method of the text view, so a subclass is the direct way in. I could guess at caret moves from touch and key listeners instead, but those would miss moves made by the input method or by accessibility services, and a touch listener could get in the way of the view's own handling. A small private `CaretTrackingEditText` that extends `AppCompatEditText` covers every source and stays invisible to other files. `controller?.attach` still receives an `AppCompatEditText`, because the new class is one.

One trap comes with overriding that method: the platform constructor may call it before the subclass has set up its fields. I therefore make `onCaretMoved` nullable and call it through a safe call. The factory assigns it after the initial text and selection are in place, so opening a note does not count as a caret move.

A selection has two ends, and I have to pick the one that counts as the caret. The existing measurement goes by the selection end, so the subclass remembers that offset and reacts only when it differs. Take a selection from 2 to 8 whose start handle is dragged to 0. The platform announces 0 and 8, the end is still 8, and nothing is reported. This is more than thrift: the caret callback also scrolls the selection end into view, and doing that during a start-handle drag would pull the text away from the user's finger. Dragging the end handle, or extending the selection with the keyboard, does move the end and is followed.

The scroll itself is needed because an arrow key can take the caret past the visible part of the field. The platform does its own scrolling just before drawing, which may come after my posted measurement. Posting `bringPointIntoView` first and the report second means the Y is taken once the line is in view.

Focus is the other condition. The effect behind `clearSelectionTrigger` calls `clearFocus()` and then moves the selection to the end of the text. Without a focus check, a trigger of 1 on a 20-character note with the caret at 5 would report the position of offset 20, and the host might scroll to the bottom just as the user puts the note away. Since focus has normally gone by the time the selection collapses, checking `isFocused` keeps that path silent as it is now. The order of those two calls now carries meaning, so I note it in a comment there.

Typing needs care too. Inserting a character moves the caret as well as changing the text, so both the selection hook and the watcher will usually ask for a report of the same state. `reportCursorPosition` currently posts a fresh lambda on every call, which would double the callbacks per keystroke. I let the view hold the waiting `Runnable` and remove it before posting the next one. The requests from one keystroke then end in a single callback.

I keep the newest request rather than the oldest on purpose. The measurement is posted so that it runs after the pending layout pass, and a request made early in a text change could be queued before that pass is even scheduled. Reposting puts the measurement behind the most recent work. The host loses nothing it could use, since two waiting reports both measure when they run and would normally deliver the same value. It may get fewer repeated calls in a burst, and that is the one other difference it can notice.

The rest is types. `MutableState` is invariant, so the reference held in `editTextRef` and the two helper functions that accept it have to name the new class. The file's header also says that the Y is reported, but not when, so I bring it up to date. I leave scrolling of the field alone: if a user scrolls away from the caret on purpose, a report would invite the host to drag them back.

The tests worth having run on a real or simulated view with a main looper. With the field focused and the looper drained, moving the selection from 12 to 3 should give one callback, and changing 2–8 to 0–8 should give none. Raising `clearSelectionTrigger` should give none after focus is gone. Typing one character should still produce exactly one position callback and one `onValueChange`. A last case should swap the `onCursorPositionChange` lambda between recompositions and check that a caret move reaches the newer one.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AppCompatEditText inside Compose as a note body editor. It keeps the view's text in
- * step with `value` in both directions. It also reports the caret's on-screen Y, switches editing
+ * step with `value` in both directions. It also reports the caret's on-screen Y when the text
+ * changes, when focus arrives and when the caret moves while the view is focused, switches editing
  * on and off, clears the selection on demand and focuses itself once with the keyboard. The
  * factory builds the view once and installs a watcher that pushes typed text out through
  * `onValueChange`. The update block writes changed external text back with that watcher detached,
@@ -54,7 +55,7 @@
         rememberUpdatedState(onCursorPositionChange)
     // Set in both factory and update; the effects and reportCursorPosition read the live view
     // through it.
-    val editTextRef = remember { mutableStateOf<AppCompatEditText?>(null) }
+    val editTextRef = remember { mutableStateOf<CaretTrackingEditText?>(null) }
     // Makes auto-focus fire once per period of `autoFocus` being true; the effect at 167 resets it
     // when `autoFocus` turns false.
     val hasAutoFocused = remember { mutableStateOf(false) }
@@ -79,7 +80,7 @@
 
     AndroidView(
         factory = { viewContext ->
-            AppCompatEditText(viewContext).apply {
+            CaretTrackingEditText(viewContext).apply {
                 setBackgroundColor(Color.Transparent.toArgb())
                 textSize = 16f
                 setTextColor(textColor.toArgb())
@@ -126,6 +127,12 @@
                 addTextChangedListener(watcher)
                 // Kept in the tag so that update can detach it while syncing the text.
                 tag = watcher
+                // Set after the initial text and selection, so opening a note is not a caret move.
+                // The scroll is posted first, so the Y is measured with the caret line in view.
+                onCaretMoved = {
+                    this@apply.post { this@apply.bringPointIntoView(this@apply.selectionEnd) }
+                    reportCursorPosition(editTextRef, currentOnCursorPositionChange)
+                }
                 onFocusChangeListener =
                     View.OnFocusChangeListener { view, hasFocus ->
                         onEditTextFocusChanged(this, editTextRef, currentOnCursorPositionChange, view, hasFocus)
@@ -189,6 +196,8 @@
             return@LaunchedEffect
         }
         editTextRef.value?.let { editText ->
+            // Focus goes first: caret moves are reported only while focused, so collapsing the
+            // selection afterwards does not send the host to the end of the note.
             editText.clearFocus()
             editText.setSelection(editText.text?.length ?: 0)
         }
@@ -213,15 +222,51 @@
 }
 
 /**
- * Posts the measurement so it runs after the pending layout pass; it does nothing if no view is
- * held yet.
+ * An edit text that also tells when its caret moves. A text watcher hears only text changes and a
+ * focus listener only focus changes, so a tap, an arrow key or a dragged handle inside an already
+ * focused note would otherwise go unnoticed.
+ */
+private class CaretTrackingEditText(context: Context) : AppCompatEditText(context) {
+    // Nullable because the superclass constructor may call onSelectionChanged before the fields
+    // of this class are initialised.
+    var onCaretMoved: (() -> Unit)? = null
+
+    // The selection end last seen; the end is the offset whose position gets reported.
+    private var caretOffset = -1
+    private var pendingReport: Runnable? = null
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Dragging the start handle leaves the end in place. Reacting to it would scroll the text
+        // back to the end, away from the user's finger.
+        val moved = selEnd != caretOffset
+        caretOffset = selEnd
+        if (moved && isFocused) {
+            onCaretMoved?.invoke()
+        }
+    }
+
+    /**
+     * Posts `report` in place of one that is still waiting. Typing changes the text and moves the
+     * caret, and both ask for a report; only the latest request runs, behind the latest layout.
+     */
+    fun postCaretReport(report: Runnable) {
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = report
+        post(report)
+    }
+}
+
+/**
+ * Posts the measurement so it runs after the pending layout pass, replacing one that has not run
+ * yet; it does nothing if no view is held yet.
  */
 private fun reportCursorPosition(
-    editTextRef: MutableState<AppCompatEditText?>,
+    editTextRef: MutableState<CaretTrackingEditText?>,
     onCursorPositionChange: State<(Float) -> Unit>
 ) {
     val editText = editTextRef.value ?: return
-    editText.post { editText.getCursorPosition(onCursorPositionChange) }
+    editText.postCaretReport(Runnable { editText.getCursorPosition(onCursorPositionChange) })
 }
 
 private fun AppCompatEditText.getCursorPosition(onCursorPositionChange: State<(Float) -> Unit>) {
@@ -266,7 +311,7 @@
  */
 private fun onEditTextFocusChanged(
     editText: AppCompatEditText,
-    editTextRef: MutableState<AppCompatEditText?>,
+    editTextRef: MutableState<CaretTrackingEditText?>,
     onCursorPositionChange: State<(Float) -> Unit>,
     view: View,
     hasFocus: Boolean
